The per-file loop in the background OneDrive backup repeats the same filter logic three times: once for small demo files, once for oversized demo files and once outside demo mode. The two accepted-file paths also build the same "Waiting..." table row by hand, and the Graph content URL is spelled out in full four times in the single-file download. Any change to how filters combine, or to that request, has to be made in several places that can drift apart. The code should state each of these once. Filtering results, table rows, console output and requests must stay exactly as they are.

In run, every file node that is not a folder ends up in one of three branches: demo mode with a size up to 20971520 bytes, demo mode with a larger size, or normal mode. Each branch opens with the same sequence. It sets downloadable to true, runs checkForExtention and then checkForDate if both flags are on and the extension passed, and otherwise runs only the date check or only the extension check. The two demo branches also keep a checkStatuOfSelectedOption local that only exists to be printed. The normal branch has the same sequence without that local.

The repeated filter code is the main weakness. The rule that a rejected extension is final when both filters are active lives in a comment on the first copy only. If someone later changes how the filters combine, for example by reversing the order, they have to find and change all three copies. A copy that is missed would make demo and normal mode accept different files with no visible reason.

I move the sequence into one private method that takes the node. It resets downloadable, chooses the checks from dateFilter and extentionFilter, and carries the comment about the order. Each branch then calls it with the node it already holds. The branches currently pass nodeDetails.get(i). That is the same object as node, which was assigned from nodeDetails.get(i) a few lines earlier, so passing node changes nothing.

The checkStatuOfSelectedOption local becomes true only inside the "else if (extentionFilter)" branch. That branch is reached only when dateFilter is false and extentionFilter is true. So the value the demo branches print equals extentionFilter && !dateFilter, and I compute it that way directly after the filter call. The "status for filter : " lines therefore print the same text as before. The two "gone for filesize" prints in the small-file branch and the single print in the large-file branch stay where they are, so console output does not change.

The second repetition is the Waiting row. The small-demo branch and the normal branch both get the table model, fill a three-element array with the running number, the name and "Waiting...", add it, and call the single-node download. I move the row-building into a helper that takes the node and the number. The counter j0 is still incremented at the call site, because it is a local in run that the oversized branch also increments for its Cancelled rows. Keeping the counter in run keeps the numbering shared across both kinds of row. The comment saying that the single-node download later finds this row by name moves onto the helper, where it still holds.

I considered merging the two demo branches, for example by filtering once and then testing the size. That would change where the "gone for filesize" prints happen relative to the filter call, and the small-file branch prints that line twice. Keeping the branch structure and replacing only the repeated bodies is the smaller step and keeps output identical. The oversized branch keeps its popUp increment, its four-column Cancelled row and the count update. Only its filter prologue changes, so the comment that oversized files pass through the filters first is still correct.

The third repetition is in the single-node download. The string built from the Graph users prefix, OneDriveCredentials.getSourceUserId(), "/drive/items/", node.filepath and "/content" appears in the first request, in the retry after creating a missing folder, in the retry after a 429 pause, and in the plain retry for other failures. The redirect retry uses finalRedirectUrl instead and stays as it is. I add one private method that returns this string for a node and call it in the four places.

The helper reads the user id on every call, just as each inline copy did. The 429 retry still sees whatever value the credentials hold after its sixty-second sleep. Computing the URL once at the start of the method would have been shorter, but it would silently change that behaviour, and I want this to be a pure refactor.

I decided not to fold the retry-and-log blocks into a helper as well. Their messages differ slightly, and they set status and add to downloadAgain in different orders. Unifying them would mean passing message fragments around, with some risk of changing logged text. I keep the scope to the URL and leave those blocks alone.

I also leave checkForDate alone, even though its created and modified halves mirror each other. The element type of datesForFilter and of node.fileDate is not declared in this class. A shared helper would need that type spelled out, and I would have to check it elsewhere first. It is better left for a separate step.

Here is a concrete case. In normal mode with extentionFilter true, dateFilter false and a file named "notes" with no dot, containsEx throws and checkForExtention catches the exception and sets downloadable to false. The old code then skips the row, and the new code does the same because the helper runs the same single check.

A second case is demo mode with both filters on, a 20971521-byte file named "a.pdf", ".pdf" in the extension list and its created date inside a range. Today this prints "gone for filesize : 20971521", then "status for filter : false", raises popUp, and adds a Cancelled row noting the 20 MB limit. After the change the prints, the counter and the row are the same. The printed false now comes from extentionFilter && !dateFilter, which is true && false.

For tests, I want the filter outcome pinned for all four combinations of the two flags. I also want to confirm that a rejected extension never reaches the date check when both flags are set, and that the printed status is true only when the extension filter is the only one active. Waiting rows should be numbered consecutively with Cancelled demo rows in between. A download, including the 429 and other-failure retries, should request the same URL it requested before.

@@ -140,58 +140,20 @@
 							System.out.println("gone for filesize : " + node.fileSize);
 							System.out.println("gone for filesize : " + node.fileSize);
 
-							boolean checkStatuOfSelectedOption = false;
-							downloadable = true;
-							// With both filters, the date check runs only if the extension check
-							// passed, so a rejected extension is final. With neither filter,
-							// downloadable stays true.
-							if (dateFilter && extentionFilter) {
-								checkForExtention(nodeDetails.get(i));
-								if (downloadable) {
-									checkForDate(nodeDetails.get(i));
-
-								}
-
-							} else if (dateFilter) {
-
-								checkForDate(nodeDetails.get(i));
-							} else if (extentionFilter) {
-								checkStatuOfSelectedOption = true;
-								checkForExtention(nodeDetails.get(i));
-							}
+							applyFilters(node);
+							boolean checkStatuOfSelectedOption = extentionFilter && !dateFilter;
 							System.out.println("status for filter : " + checkStatuOfSelectedOption);
 
-							// Each accepted file first gets a Waiting row, which the single-node
-							// download later finds by name and turns into Downloading.
 							if (downloadable) {
-								DefaultTableModel model = (DefaultTableModel) table_3.getModel();
-								Object[] ob = new Object[3];
 								j0 = j0 + 1;
-								ob[0] = j0;
-								ob[1] = node.name;
-								ob[2] = "Waiting...";
-								model.addRow(ob);
-								download(nodeDetails.get(i));
+								addWaitingRow(node, j0);
+								download(node);
 							}
 
 						} else {
 							System.out.println("gone for filesize : " + node.fileSize);
-							boolean checkStatuOfSelectedOption = false;
-							downloadable = true;
-							if (dateFilter && extentionFilter) {
-								checkForExtention(nodeDetails.get(i));
-								if (downloadable) {
-									checkForDate(nodeDetails.get(i));
-
-								}
-
-							} else if (dateFilter) {
-
-								checkForDate(nodeDetails.get(i));
-							} else if (extentionFilter) {
-								checkStatuOfSelectedOption = true;
-								checkForExtention(nodeDetails.get(i));
-							}
+							applyFilters(node);
+							boolean checkStatuOfSelectedOption = extentionFilter && !dateFilter;
 							System.out.println("status for filter : " + checkStatuOfSelectedOption);
 
 							// Oversized files still pass through the filters first, so only files
@@ -216,30 +178,12 @@
 						}
 					} else {
 						System.out.println("not for demo");
-						downloadable = true;
-						if (dateFilter && extentionFilter) {
-							checkForExtention(nodeDetails.get(i));
-							if (downloadable) {
-								checkForDate(nodeDetails.get(i));
-
-							}
-
-						} else if (dateFilter) {
-
-							checkForDate(nodeDetails.get(i));
-						} else if (extentionFilter) {
-							checkForExtention(nodeDetails.get(i));
-						}
+						applyFilters(node);
 
 						if (downloadable) {
-							DefaultTableModel model = (DefaultTableModel) table_3.getModel();
-							Object[] ob = new Object[3];
 							j0 = j0 + 1;
-							ob[0] = j0;
-							ob[1] = node.name;
-							ob[2] = "Waiting...";
-							model.addRow(ob);
-							download(nodeDetails.get(i));
+							addWaitingRow(node, j0);
+							download(node);
 						}
 
 					}
@@ -507,9 +451,7 @@
 
 				// Calls the Graph content endpoint for the item id held in node.filepath and
 				// writes the response body to localPath.
-				boolean success2 = http.Download("https://graph.microsoft.com/v1.0/users/"
-						+ OneDriveCredentials.getSourceUserId() + "/drive/items/" + node.filepath + "/content",
-						localPath);
+				boolean success2 = http.Download(contentUrlFor(node), localPath);
 
 				// On failure, the code waits until the connection check passes and then chooses a
 				// retry based on the error.
@@ -535,9 +477,7 @@
 						if (!createNew.exists()) {
 							createNew.mkdirs();
 
-							success2 = http.Download("https://graph.microsoft.com/v1.0/users/"
-									+ OneDriveCredentials.getSourceUserId() + "/drive/items/" + node.filepath
-									+ "/content", localPath);
+							success2 = http.Download(contentUrlFor(node), localPath);
 							if (!http.get_LastMethodSuccess()) {
 
 								logger.warning("Line Number : " + new Throwable().getStackTrace()[0].getLineNumber()
@@ -555,9 +495,7 @@
 
 						Thread.sleep(60000);
 						// After a pause of 60000 ms, the same request is tried once more.
-						success2 = http.Download("https://graph.microsoft.com/v1.0/users/"
-								+ OneDriveCredentials.getSourceUserId() + "/drive/items/" + node.filepath
-								+ "/content", localPath);
+						success2 = http.Download(contentUrlFor(node), localPath);
 						if (!http.get_LastMethodSuccess()) {
 
 							logger.warning("Line Number : " + new Throwable().getStackTrace()[0].getLineNumber()
@@ -590,9 +528,7 @@
 						} else {
 
 							// Any other failure gets one plain retry of the same request.
-							success2 = http.Download("https://graph.microsoft.com/v1.0/users/"
-									+ OneDriveCredentials.getSourceUserId() + "/drive/items/" + node.filepath
-									+ "/content", localPath);
+							success2 = http.Download(contentUrlFor(node), localPath);
 
 							if (!http.get_LastMethodSuccess()) {
 
@@ -682,6 +618,47 @@
 		if (currentRow >= 0) {
 			table_3.setValueAt("<html><font color=\"Red\">Cancelled</html></font>", currentRow, 2);
 		}
+	}
+
+	/**
+	 * Resets downloadable and applies the chosen filters to one node. With both filters, the date
+	 * check runs only if the extension check passed, so a rejected extension is final. With
+	 * neither filter, downloadable stays true.
+	 */
+	private void applyFilters(CustomTreeNode node) {
+		downloadable = true;
+		if (dateFilter && extentionFilter) {
+			checkForExtention(node);
+			if (downloadable) {
+				checkForDate(node);
+			}
+		} else if (dateFilter) {
+			checkForDate(node);
+		} else if (extentionFilter) {
+			checkForExtention(node);
+		}
+	}
+
+	/**
+	 * Adds the Waiting row that each accepted file gets first. The single-node download later
+	 * finds it by name and turns it into Downloading.
+	 */
+	private void addWaitingRow(CustomTreeNode node, int number) {
+		DefaultTableModel model = (DefaultTableModel) table_3.getModel();
+		Object[] ob = new Object[3];
+		ob[0] = number;
+		ob[1] = node.name;
+		ob[2] = "Waiting...";
+		model.addRow(ob);
+	}
+
+	/**
+	 * Builds the Graph content URL for the item id held in node.filepath. The source user id is
+	 * read on every call.
+	 */
+	private String contentUrlFor(CustomTreeNode node) {
+		return "https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.getSourceUserId() + "/drive/items/"
+				+ node.filepath + "/content";
 	}
 
 	private String str;
